Opening a few sections of a disease entry and then rotating the device, or any other change that rebuilds the screen, collapses them all again. The arrows point down and the reader has to find and reopen each section by hand. The disease text is fetched again, but which sections were open is lost. The screen should come back with the same sections expanded and their arrows pointing up. Sections that were never opened should look as they do on a fresh start, and the next tap on a reopened header should collapse it as usual.

The screen keeps the open or closed state of its seven sections in seven plain int fields, flag through flag6. Each is 0 when the next tap should expand and 1 when it should collapse. They live only in the activity instance. When the system destroys and recreates the activity for a configuration change, a new instance starts with every flag at 0. onCreate then runs initWidget and initData again, and the layout is inflated afresh. View visibility is not part of the state Android saves for a TextView, so nothing puts the opened sections back. The reader loses their place even though the content is fetched again.

What I want is for the set of open sections to survive recreation. The natural home for that is the activity's saved instance state. onSaveInstanceState gets a Bundle, and onCreate already receives the same Bundle back as savedInstanceState and currently ignores it apart from passing it to super.

The seven flags are already ordered, and the field comment spells that order out: cause, symptom, check, diagnosis, prevent, complication, treat. An int array in that order is the smallest thing that captures them. I will put it into the Bundle under one key, held in a private constant next to TAG so the save and restore sides cannot drift apart. Seven separate boolean keys would work too. But they add seven key strings for no gain, and the array mirrors the fields exactly. This Bundle is only a transient hand-off between two instances of the same screen. Nothing on the server or on disk depends on it, so the choice of shape is free.

Restoring has to happen after initWidget, because the views and arrows it touches are bound there. Until then tv_encyclopedia_cause and the rest are still null. It should also happen before or independently of initData. Restoring only changes visibility and arrow images. getMedicDetail only calls setText on the same views and never touches visibility, so the reply that arrives later fills the reopened sections without closing them. I will call the restore from onCreate between initWidget and initData, and only when savedInstanceState is not null, so a fresh launch behaves exactly as it does now.

The restore itself reads the array and sets each flag. Then for every flag that is 1 it shows the matching text view and sets the up arrow. That is the same pair of calls the expanding branch of the click listener makes for that section. I will put those two calls in one small helper that takes the TextView and ImageView. That keeps the seven restore checks short and makes it obvious they match a tap. I am leaving the click listener as it is. Its branches already work, and rewriting them is not needed for this feature.

A subtle point is what to do for sections whose saved flag is 0. One option is to force them GONE with the down arrow. But the field comment says the first tap makes the text visible "whatever the layout set initially". That means the code today does not assume the layout hides these texts. If I forced GONE on restore, a recreated screen could look different from a freshly opened one for a closed section. So for flag 0 I leave the layout's own visibility alone. A closed section after rotation then looks exactly like a closed section on first launch. Only the sections the reader actually opened are touched.

The input Bundle deserves a little care even though we write it ourselves. If the key is missing, getIntArray returns null. That can happen if the state was written before this feature existed, or if some other path saves the activity without it. I will treat a null array, or one whose length is not seven, as "nothing to restore" and return with all flags at their initial 0. I will also normalise each entry to 1 only when it equals 1 and 0 otherwise. That keeps the existing invariant that a flag is always 0 or 1, which the listener's if/else relies on to alternate correctly.

As an example, a reader opens cause and treat and then rotates. Today flag and flag6 are 1 before rotation. Afterwards the new instance has all seven flags at 0, both sections show whatever the layout gives them, and both arrows are the layout's default. A tap on cause then runs the flag 0 branch and "expands" a section the reader had already opened. With the change, onSaveInstanceState stores 1, 0, 0, 0, 0, 0, 1. The restore sets flag and flag6 to 1, makes tv_encyclopedia_cause and tv_encyclopedia_treat VISIBLE and sets img_cause and img_treat to ic_encyclopedia_arrow_up. The next tap on cause takes the else branch, hides the text, sets the down arrow and stores 0, just as it would have before rotation.

A second example is a fresh launch from the list screen. savedInstanceState is null, the restore is skipped, and all flags are 0 as now. The list screen starts this activity with an explicit Intent to this class carrying the name and type extras, and none of that changes. initData still reads the extras, sets the title and posts the same request with handle number 1.

The disease text itself is deliberately not saved. initData already fetches it again on recreation and shows the loading view while doing so. Saving nine possibly long strings in the Bundle would duplicate the server's job and grow the saved state for little benefit. I will say so in the comment on onSaveInstanceState so the next maintainer does not think it was forgotten.

Some comments have to change to stay true. The field comment says all flags "start at 0". After this that holds only on a fresh start, and after recreation they hold the saved values, so I will reword it. The onClick comment about two taps restoring the original state remains correct, since the listener is unchanged.

A test should pin down a few things. It should check that recreating the activity with cause and treat open leaves exactly those two texts visible with up arrows and the other five as the layout defines them. It should also check that the first tap after recreation on a restored section collapses it. Another case is that a Bundle without the key, or with an array of the wrong length, leaves every flag at 0 and every section in its layout state. Finally, the reply handled by getMedicDetail after recreation must fill text without changing any section's visibility.

@@ -35,6 +35,12 @@
 
 	private static final String TAG = LogUtil.makeLogTag(EncyclopediaDiseaseDetailActivity.class);
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the seven section flags, in the same order
+	 * as flag to flag6, so that expanded sections survive a configuration change.
+	 */
+	private static final String STATE_SECTIONS = "expanded_sections";
+	
     private TextView tv_title,tv_encyclopedia_summary,tv_encyclopedia_department,
     				tv_encyclopedia_cause,tv_encyclopedia_symptom,tv_encyclopedia_check,
     				tv_encyclopedia_diagnosis,tv_encyclopedia_prevent,
@@ -45,9 +51,10 @@
     private ImageView img_cause,img_symptom,img_check,img_diagnosis,img_prevent,img_complication,img_treat;
 	/**
 	 * Expansion state of the seven sections, in order: cause, symptom, check, diagnosis, prevent,
-	 * complication, treat. 0 means the next tap expands, 1 means the next tap collapses; all start
-	 * at 0, so the first tap on any header makes its text VISIBLE whatever the layout set
-	 * initially.
+	 * complication, treat. 0 means the next tap expands, 1 means the next tap collapses; on a
+	 * fresh start all are 0, so the first tap on any header makes its text VISIBLE whatever the
+	 * layout set initially. After the activity is recreated they hold the values saved by
+	 * onSaveInstanceState.
 	 */
 	int flag = 0;
 	int flag1 = 0;
@@ -68,7 +75,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_encyclopedia_disease_detail);
 		initWidget();
+		if(savedInstanceState != null){
+			restoreSections(savedInstanceState);
+		}
 		initData();
+	}
+	
+	/**
+	 * Stores which sections are open. The disease text itself is not saved; initData fetches it
+	 * again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SECTIONS, new int[]{flag, flag1, flag2, flag3, flag4, flag5, flag6});
 	}
 	/**
 	 * The back button, the app button and all seven section headers share the single
@@ -115,6 +135,54 @@
  		rl_encyclopedia_prevent.setOnClickListener(mOnClickListener);
  		rl_encyclopedia_complication.setOnClickListener(mOnClickListener);
  		rl_encyclopedia_treat.setOnClickListener(mOnClickListener);
+	}
+	
+	/**
+	 * Puts back the flags saved by onSaveInstanceState and reopens every section whose flag is 1.
+	 * Sections whose flag is 0 keep the visibility the layout gives them, as on a fresh start.
+	 * A missing array or one of the wrong length leaves all flags at 0.
+	 */
+	private void restoreSections(Bundle savedInstanceState){
+		int[] states = savedInstanceState.getIntArray(STATE_SECTIONS);
+		if(states == null || states.length != 7){
+			return;
+		}
+		flag = states[0] == 1 ? 1 : 0;
+		flag1 = states[1] == 1 ? 1 : 0;
+		flag2 = states[2] == 1 ? 1 : 0;
+		flag3 = states[3] == 1 ? 1 : 0;
+		flag4 = states[4] == 1 ? 1 : 0;
+		flag5 = states[5] == 1 ? 1 : 0;
+		flag6 = states[6] == 1 ? 1 : 0;
+		if(flag == 1){
+			expandSection(tv_encyclopedia_cause, img_cause);
+		}
+		if(flag1 == 1){
+			expandSection(tv_encyclopedia_symptom, img_symptom);
+		}
+		if(flag2 == 1){
+			expandSection(tv_encyclopedia_check, img_check);
+		}
+		if(flag3 == 1){
+			expandSection(tv_encyclopedia_diagnosis, img_diagnosis);
+		}
+		if(flag4 == 1){
+			expandSection(tv_encyclopedia_prevent, img_prevent);
+		}
+		if(flag5 == 1){
+			expandSection(tv_encyclopedia_complication, img_complication);
+		}
+		if(flag6 == 1){
+			expandSection(tv_encyclopedia_treat, img_treat);
+		}
+	}
+	
+	/**
+	 * Shows a section's text and points its arrow up, the same as the expanding branch of a tap.
+	 */
+	private void expandSection(TextView text, ImageView arrow){
+		text.setVisibility(View.VISIBLE);
+		arrow.setImageResource(R.drawable.ic_encyclopedia_arrow_up);
 	}
 	
 	private void initData(){
